When location is off on the device, the map picker flashes a short message and in the same moment throws the user into the system's location settings. The message is easily missed under the new screen, and someone who only wanted to search for a place is taken away without being asked. The picker should say that location is off and let the user choose between opening the settings and staying. The question should appear only once at a time and survive a screen rotation. Where it cannot be asked, because the device has no such settings screen or the picker is closing, the short message alone is enough.

Today handleLocationDisabled does two things back to back. It shows the map_location_off text as a short toast, then builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and, if something on the device resolves it, calls startActivity right away. There is no moment in between where the user can read the text or decline. The explanation appears just as the screen it explains is being replaced, so the user mostly experiences a jump out of the picker with a message fading over an unfamiliar page.

That is the wrong trade for a picker. Location helps to show the user's position, but a place can probably still be found through the search field with location off. Sending everybody to the settings assumes they want to switch it on. The message and the choice belong together, and the settings should open only from a deliberate tap, which is what a dialog gives.

I considered keeping the toast and merely delaying startActivity, or lengthening the toast. Neither offers a choice. A toast has no button in this form, and a delayed jump is even more surprising than an immediate one. The class extends the platform Activity, so the platform AlertDialog fits without any new library, and the existing map_location_off string can serve as its message unchanged.

The button texts need some care, because I do not want to rely on resources that may not exist. Cancel is available as android.R.string.cancel. For the other button a bare OK would be vague: the text says that location is off, and OK does not tell the user that another app opens. Instead I take the label of the application that resolves the intent, which on an ordinary device is the settings app's own name in the user's language. resolveActivityInfo gives me that application and also answers the question that resolveActivity answers now, namely whether anything handles the intent at all.

When nothing resolves the intent, the present code shows the toast and stops. A dialog with nothing to offer would only be one more thing to close, so I keep the toast there, with the same text and the same duration. The same branch covers an activity that is finishing or already destroyed: showing a dialog on such an activity can fail with a bad window token, whereas a toast is harmless. The one difference in that case is that the settings no longer open on top of a picker that is going away, and I think that is right.

A dialog has a lifetime that a toast does not, so the activity must keep a reference to it. If the method runs twice in a row, the present lines queue two toasts and start the settings twice. With the new ones, the second call finds the dialog showing and returns. In onDestroy I dismiss it, because a dialog still attached to a destroyed activity leaks its window and the platform complains about that.

Rotation is the other consequence. Once onDestroy dismisses the dialog, a recreated picker would lose the question before the user has answered it. So onSaveInstanceState records whether it is showing, and onRestoreInstanceState asks again if it was. SelectMapChinaActivity calls handleLocationDisabled itself, and if it does so while being created, the question may already be up when the restore runs; the check for a showing dialog then prevents a second one. One small gap remains: if the user switches location on from the quick settings and then rotates with the dialog still open, the restored text is stale. Cancel closes it, and I do not think that justifies a location query here.

Take a device with location off and an ordinary settings app. The present lines show the toast and open the settings with no input at all. Under the new lines the picker stays in front with the message, a button carrying the settings app's label, and Cancel. The first button calls startActivity with the same intent as before; Cancel, the back key or a tap outside closes the dialog and leaves the picker as it was. Now take a device where resolveActivityInfo returns null: before and after, the user gets the short toast and nothing opens.

The signature and visibility of handleLocationDisabled do not move, so its caller compiles as it does now. What changes for the caller is that the method returns with the dialog open instead of with the settings starting. If some picker calls finish straight afterwards, the dialog vanishes with it, so that is worth checking in the subclasses. Subclasses that override the three lifecycle methods have to call through to super, which the platform expects of them anyway, and the method's comment has to describe the new behaviour.

A test should pin down that no activity is started until the settings button is pressed, and that pressing it starts ACTION_LOCATION_SOURCE_SETTINGS. It should also show that Cancel starts nothing, that two calls leave a single dialog, that recreating the activity with the dialog open brings it back, and that recreating it after Cancel does not. A last case, with no handler for the intent, should see the toast and no dialog.

@@ -1,7 +1,10 @@
 package com.android.calendar.event.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,11 +25,14 @@
  * pieces: coordinates as integer microdegrees, the map's picture saved as a file.
  */
 public abstract class BaseMapActivity extends Activity {
+    private static final String STATE_LOCATION_DIALOG = "location_dialog_showing";
+
     protected SearchView searchView;
     protected String queryText;
     protected int mapType;
     protected double latitude;
     protected double longitude;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,29 @@
         mapType = intent.getIntExtra("mapType", 0);
         latitude = intent.getDoubleExtra("latitude", 0.0);
         longitude = intent.getDoubleExtra("longitude", 0.0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG, isLocationDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG)) {
+            handleLocationDisabled();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,13 +82,36 @@
         }
     }
 
-    /** Location is off on the device: it says so and opens the location settings. */
+    /**
+     * Location is off on the device: it says so and offers the location settings, which open only
+     * when the user chooses them. Without such settings, or while the picker closes, it only says so.
+     */
     protected void handleLocationDisabled() {
-        android.widget.Toast.makeText(this, R.string.map_location_off, android.widget.Toast.LENGTH_SHORT).show();
-        Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        if (settings.resolveActivity(getPackageManager()) != null) {
-            startActivity(settings);
+        if (isLocationDialogShowing()) {
+            return;
         }
+        final Intent settings = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        ActivityInfo settingsInfo = settings.resolveActivityInfo(getPackageManager(), 0);
+        if (settingsInfo == null || isFinishing() || isDestroyed()) {
+            android.widget.Toast.makeText(this, R.string.map_location_off, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The settings app's own name says where the button leads.
+        CharSequence settingsLabel = settingsInfo.applicationInfo.loadLabel(getPackageManager());
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.map_location_off)
+                .setPositiveButton(settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
     }
 
     /** The Cancel / Done buttons' listener. */
